The appointment state is harder to read and change than its small job deserves. The label it uses in its logs and when it advances the flow is typed out separately in each place, so the copies can drift apart. The 24-hour lead time is a bare number of seconds inside the enter handler, mixed with clock correction, clamping and a hand-written conversion to milliseconds. Please simplify this so that the label and the lead time are each stated once and the wait calculation stands on its own. Timing, log texts and the advance itself must stay exactly as they are.

This state has one job: wait until 24 hours before the order starts, then advance the flow. The logic is correct today, so this is a question of shape, not behaviour. Two things make it awkward. One piece of text is repeated across unrelated methods, and the enter handler carries a whole time calculation that it only needs the answer to. Both are cheap to put right while the state is still small.

The repeated text is "AppointmentGetPassengerState". It appears as the second argument to processNext inside the timer task, again in the enter log, and again in the exit log. Nothing ties the three together. Someone who corrects one spelling and misses another gets logs where the enter and exit messages no longer match, or an advance that carries a different label from the state's own log lines. A single constant, STATE_NAME, removes that possibility.

The label does not match the class name, and it is tempting to derive it from the class or tidy it up. I am leaving the text alone. Whoever reads these logs probably searches for the present wording, and processNext probably passes its argument on to something that records it. The constant therefore holds exactly the same characters, and the two log messages are built by appending " enter" and " exit" to it, which reproduces today's strings including the space. The log level also stays as it is.

The calculation in the enter handler does five things in a row. It declares 86400 as before24, copies mStartTime, corrects the device clock with the server time offset, subtracts and clamps a negative result to 0, and finally multiplies by 1000 on the way into scheduleTimeout. The units change from seconds to milliseconds in that last call, and only the comments say so. That method is just a one-line forward to HandlerUtil.postDelayed, so it adds a name without hiding any of the difficulty.

I would rather put the boundary where the complexity is. A private static helper, millisUntilAdvance, takes the start time in seconds and returns a delay that is ready to post. The enter handler then reads as one step: post timeoutTask after that delay. With this in place the thin scheduling wrapper has no purpose, since its only caller can call HandlerUtil directly. Keeping both would leave two tiny methods where one carries all the meaning.

Inside the helper, the clamp becomes Math.max with 0 and the conversion becomes TimeUnit.SECONDS.toMillis, so the unit change is spelled out. The lead time becomes a constant, LEAD_SECONDS, written as TimeUnit.HOURS.toSeconds(24), which is 86,400. TimeUnit needs one import from the standard library. Its conversion saturates where a plain multiplication would overflow, but that only matters for waits of more than about nine quadrillion seconds, so for any real start time the two agree.

Take an order that starts in 30 hours, with the corrected clock at 1,700,000,000 and the start time at 1,700,108,000. The present lines compute 108,000 minus 86,400, which is 21,600 seconds, skip the clamp, and post 21,600,000 milliseconds. The new lines subtract the same values, Math.max keeps 21,600, and toMillis gives 21,600,000. If the order starts in 10 hours, the present lines get 36,000 minus 86,400, which is −50,400, reset it to 0 and post with no delay. The new lines take the larger of 0 and −50,400 and also return 0.

The boundary is worth checking too. At exactly 24 hours before the start the difference is 0. The present test is a strict less-than, so it leaves that 0 untouched, and Math.max returns 0 as well. A start time already in the past is only a larger negative number and takes the same route. The order of calls also holds: super.onEnter still runs first, and only afterwards are the start time and the clock read. The helper keeps the clock expression as it stands, assigned to a long, so the arithmetic does not change type.

I am also marking timeoutTask as final. Leaving the state works by handing HandlerUtil.removeCallbacks the same object that was posted on entry, so reassigning that field in between would leave a pending timer nobody can cancel. Declaring it final states that dependency outright. The anonymous Runnable stays as it is, because turning it into another form would gain nothing here and might depend on the language level the project builds with.

The explanatory comments have to move with the code they describe. The worked 30-hour example and the note on clamping belong beside the helper, and the 24-hour remark belongs beside the constant. A test should pin the delay handed to HandlerUtil for a start 30 hours ahead, exactly 24 hours ahead, 10 hours ahead and in the past, with a nonzero server offset in at least one case. It should also check that the label passed on advance is unchanged. The clock and configuration are reached through static calls, so such a test probably needs static stubbing, and I am not reshaping the class around that.

@@ -11,6 +11,8 @@
 import com.didichuxing.driver.sdk.util.TimeUtil;
 import com.garvidor.didi.util.PassengerEventTracker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Order state with code 1024 that waits until 24 hours before the current order's start time and
  * then advances the flow once. onEnter computes the delay from the order's mStartTime and the
@@ -20,14 +22,20 @@
  */
 public class AppointmentState extends BaseState {
 
+    // Label used in this state's logs and handed to processNext when the flow advances.
+    private static final String STATE_NAME = "AppointmentGetPassengerState";
+
+    // How long before the order's start time the flow advances: 24 hours, i.e. 86,400 seconds.
+    private static final long LEAD_SECONDS = TimeUnit.HOURS.toSeconds(24);
+
     // 出发前24小时触发，推进到下一状态
-    private Runnable timeoutTask = new Runnable() {
+    private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             PassengerEventTracker.trackNamedEvent("operate_before_24");
             // processNext's one-shot guard means a second run on this instance would not advance
             // again.
-            processNext(null, "AppointmentGetPassengerState");
+            processNext(null, STATE_NAME);
         }
     };
 
@@ -38,7 +46,7 @@
 
     @Override
     public void onEnter(Bundle bundle) {
-        Logger.getInstance().e("AppointmentGetPassengerState enter");
+        Logger.getInstance().e(STATE_NAME + " enter");
 
         NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
         // Without a current order neither the base enter log nor the timer runs, and the state
@@ -48,18 +56,7 @@
         }
 
         super.onEnter(bundle);
-        // 86,400 seconds is 24 hours; start in 30 h gives 108,000 − 86,400 = 21,600 s, posted as
-        // 21,600,000 ms.
-        final long before24 = 86400;
-        long pickupTime = currentOrder.mStartTime;
-        long now = TimeUtil.nowInSeconds() + ServerConfigAccess.getInstance().getServerTimeOffset();
-        long timeout = pickupTime - now - before24;
-        // With less than 24 hours left, or a start time already past, the delay is clamped to 0
-        // and the task is posted right away.
-        if (timeout < 0) {
-            timeout = 0;
-        }
-        scheduleTimeout(timeout * 1000);
+        HandlerUtil.postDelayed(timeoutTask, millisUntilAdvance(currentOrder.mStartTime));
     }
 
     @Override
@@ -73,7 +70,7 @@
         // Removing the callback stops a pending timer from advancing the flow after this state has
         // been left.
         HandlerUtil.removeCallbacks(timeoutTask);
-        Logger.getInstance().e("AppointmentGetPassengerState exit");
+        Logger.getInstance().e(STATE_NAME + " exit");
     }
 
     @Override
@@ -82,9 +79,15 @@
     }
 
     /**
-     * 延迟执行定时任务，单位为毫秒
+     * 计算距离出发前24小时的剩余时间，入参单位为秒，返回值单位为毫秒
+     *
+     * Start in 30 h gives 108,000 − 86,400 = 21,600 s, returned as 21,600,000 ms.
      */
-    private void scheduleTimeout(long delay) {
-        HandlerUtil.postDelayed(timeoutTask, delay);
+    private static long millisUntilAdvance(long startTime) {
+        long now = TimeUtil.nowInSeconds() + ServerConfigAccess.getInstance().getServerTimeOffset();
+        // With less than 24 hours left, or a start time already past, the delay is clamped to 0
+        // and the task is posted right away.
+        long remaining = Math.max(0, startTime - now - LEAD_SECONDS);
+        return TimeUnit.SECONDS.toMillis(remaining);
     }
 }
